When terminating a session fails, the sheet shows only the bare error message, without saying which session it refers to. The user can pick another row while the request runs or after it fails, and the message then reads as if it were about the newly picked session. If the error arrives with an empty or missing message, nothing useful appears and the failure goes unnoticed. A failed attempt should always produce readable text that identifies the affected session, and that session should be easy to find in the list. The no-connection message should stay as it is.

Today the sheet keeps a failure as a bare string. errorState is a MutableState<String?>, the Error branch copies the message of FetchState.Error into it, and AlertSheet receives that value unchanged as errorTxt. Nothing records which session the request was sent for. The action reads selectedSession, calls terminate with it and then forgets it, so by the time an answer arrives the only session the sheet knows about is whatever is selected at that moment.

That matters because the selection can move independently of the request. drawSessionItem receives only item and selectedItem, so a row has no way to tell that a request is running or that one has just failed. Suppose the user asks to terminate session A and then picks session B before the answer comes. The error about A is then shown while B carries the selection border, and the natural reading is that B could not be terminated.

The second gap is a failure without text. The Error branch assigns the message as it comes. If the message is null, errorState becomes null, which the comment beside its declaration defines as no error text being shown. If it is an empty string, errorTxt is an empty string. In both cases the request has failed and the sheet says nothing about it, so the user cannot tell a failed attempt from one that never started.

I want a failure to be one value that holds the message and the session together. A small private class, TerminateFailure, does that, and errorState holds it instead of a string. Two separate states, one for the text and one for the failed session, could drift apart, because every branch would have to update both. With a single value, the existing assignments of null in Loading and Idle clear the text and the row marking at once, and they need no change.

The session has to be captured when the request is sent, not when it fails. I add requestedSession and set it inside onAction just before terminate is called, so that even an answer that arrives at once finds it in place. Reading selectedSession in the Error branch would be shorter, but it would reproduce exactly the confusion described above whenever the user changes rows during the request.

One alternative is to block the rows while a request runs. That takes away something the sheet allows now, and it does not help after the failure, when the user picks another row and the old message is still on screen. Another is to hide the message as soon as the selection changes. If the selection changes during the request, though, the failure would never be displayed in the sheet text. Naming the session keeps the message true whatever is selected.

For the text, I append the session to the message and leave the beginning as it is. The label uses the device and the id, in the same "id: " form in which the rows probably already present the address, so the user can match the text to a row. When the device is missing or blank, the label is just the id. Keeping the message first also lets its own language decide the reading direction, which matters if the message is Persian and the device name is Latin.

Take session A with device "Tablet" and ip "10.0.0.5", and an Error with the message "Request failed". At present errorTxt is "Request failed", whichever row is selected. With the new code it is "Request failed (Tablet, id: 10.0.0.5)". If the user has moved to B in the meantime, B keeps the selection border, A gets a border in the theme's error colour, and the text still points at A.

Now take the same session and an Error with an empty message. At present errorTxt is the empty string. The new code substitutes a general Persian sentence saying that removing the session failed and asking the user to try again, followed by the same label in parentheses. I write it in Persian to match the KDoc on showTerminateSheet. It is a private constant because this change is confined to one file; moving it next to the other string resources later is simple.

NoConnection is a different case. Losing the network says nothing about a particular session, so that branch stores notConnect with a null session. The displayed text is then exactly notConnect, as it is now, and no row is marked. A null session also covers an Error that this sheet did not request itself, for example when terminateState already holds an error as the sheet opens. In that case a non-blank message appears alone, just as it does today.

In the row, the failed state needs its own visual cue and has to take precedence over the selection border. Right after a failure the failed session is usually still the selected one, and if the selection border won, the mark would be invisible in the most common case. I pass a plain isFailed flag to drawSessionItem and choose among the error border, the selection border and no border. The colour is not the only signal, since the sheet text names the session as well.

The list scrolls once it passes 300dp, so the marked row can be out of sight. An effect keyed on failedSession looks up its index and scrolls there only when the row is not among the visible items, which avoids moving the list under the user's finger without need. A row that is only partly visible counts as visible, which I accept. If the list has been reloaded and the session is gone, indexOf returns -1 and nothing scrolls, while the sheet text still names it. Because Loading clears the failure, a second failure of the same session normally triggers the effect again.

There are two limits I accept. I do not clear requestedSession on Idle, because a caller may reset the state to Idle just after terminate is called, and clearing there would lose the session before the Error arrives. Also, the effect restarts only when terminateState.value changes. If a request went through Loading and back to an equal Error before any recomposition, the earlier failure would remain. That requires a failure within about one frame. The comment saying that the result depends only on the current state does have to change, since Error now also reads the requested session.

A Compose test of showTerminateSheet should pin the visible behaviour. It should request A, select B while the state is Loading, deliver an Error, and expect the text to name A. Further cases are a null or empty message giving the general sentence, NoConnection giving its text with no session attached, a session without a device giving only the id, and Loading removing the text. A long list with the failed row scrolled away should bring that row back into view.

@@ -54,6 +54,40 @@
 import com.norletor.mahak.core.data.model.FetchState
 import com.norletor.mahak.core.data.model.Session
 
+// Shown when a request fails and FetchState.Error brings no text of its own.
+private const val TERMINATE_FAILED_MESSAGE = "حذف نشست ناموفق بود. دوباره تلاش کنید."
+
+/**
+ * One failed attempt to terminate a session.
+ *
+ * The session is null when the failure is not about one session, as with a lost connection, or
+ * when the error was already there before this sheet sent a request.
+ */
+private data class TerminateFailure(
+    val message: String,
+    val session: Session?,
+) {
+    // The message comes first, so its own language decides the reading direction of the text.
+    val sheetText: String
+        get() = if (session == null) message else "$message (${sessionLabel(session)})"
+}
+
+// Names a session by its device and id, so the user can match the error text to a row. The device
+// can be missing, and then the id stands alone.
+private fun sessionLabel(session: Session): String {
+    val device = session.device.orEmpty()
+    val id = "id: ${session.ip}"
+    return if (device.isBlank()) id else "$device, $id"
+}
+
+// Builds the failure for FetchState.Error. A missing or blank message is replaced, so a failed
+// request never goes without a text.
+private fun errorFailure(message: String?, session: Session?): TerminateFailure =
+    TerminateFailure(
+        message = if (message.isNullOrBlank()) TERMINATE_FAILED_MESSAGE else message,
+        session = session,
+    )
+
 /**
  * نمایش بک‌شیت حذف نشست از حساب کاربری.
  */
@@ -72,9 +106,13 @@
 
     val scope = rememberCoroutineScope()
 
-    // A null value means no error text is shown; Loading and Idle clear it back to null.
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // A null value means no error text is shown and no row is marked as failed; Loading and Idle
+    // clear it back to null.
+    val errorState = remember { mutableStateOf<TerminateFailure?>(null) }
     val selectedSession = remember { mutableStateOf<Session?>(null) }
+    // The session the last request was sent for. The selection can change while the request runs,
+    // so selectedSession may already be another session when the answer arrives.
+    val requestedSession = remember { mutableStateOf<Session?>(null) }
     // This is false only while a request is Loading. It also gates the action button, so a second
     // terminate cannot start mid-request.
     val isDismissable = remember { mutableStateOf(true) }
@@ -97,7 +135,8 @@
     // React to the state of the terminate request
     LaunchedEffect(terminateState.value) {
         // Each new terminateState value restarts this effect, and every branch sets both flags.
-        // The result depends only on the current state, not on the one before. For example,
+        // The result depends on the current state and, for Error, on the session the request was
+        // sent for. It does not depend on the state before. For example,
         // Loading → Error re-enables cancel, swipe and action and shows the message. The selection
         // is kept, so the user can retry at once.
         when (terminateState.value) {
@@ -114,7 +153,9 @@
                 isDismissable.value = true
                 // The cast is needed because State.value is a property read, which the compiler
                 // will not smart-cast.
-                errorState.value = (terminateState.value as FetchState.Error).message
+                val message = (terminateState.value as FetchState.Error).message
+                // The failure belongs to the requested session, whatever is selected by now.
+                errorState.value = errorFailure(message, requestedSession.value)
             }
 
             is FetchState.Loading -> {
@@ -126,7 +167,8 @@
             is FetchState.NoConnection -> {
                 isLoading.value = false
                 isDismissable.value = true
-                errorState.value = notConnect
+                // A lost connection is not about one session, so no session is named or marked.
+                errorState.value = TerminateFailure(message = notConnect, session = null)
             }
 
             is FetchState.Idle -> {
@@ -143,14 +185,22 @@
     AlertSheet(
         icon = painterResource(id = DrawableRes.terminateSessionIcon),
         title = stringResource(ResourceIds.terminateSessionTitle, sessions.size),
-        content = { drawTerminateSessionUi(sessions, selectedSession) },
+        content = {
+            drawTerminateSessionUi(
+                list = sessions,
+                selectedItem = selectedSession,
+                failedSession = errorState.value?.session,
+            )
+        },
         onDismiss = exit,
         onAction = {
             selectedSession.value?.let {
+                // Stored before the call, so an answer that arrives at once already finds it.
+                requestedSession.value = it
                 terminate(it)
             }
         },
-        errorTxt = errorState.value,
+        errorTxt = errorState.value?.sheetText,
         isCancelEnable = !isLoading.value,
         isActionEnable = isDismissable.value && selectedSession.value != null,
         isScrollable = false,
@@ -163,19 +213,25 @@
 }
 
 @Composable
-private fun drawSessionItem(item: Session, selectedItem: MutableState<Session?>) {
+private fun drawSessionItem(
+    item: Session,
+    selectedItem: MutableState<Session?>,
+    isFailed: Boolean,
+) {
     val backGroundColor = MaterialTheme.colorScheme.surface
     val onSurface = MaterialTheme.colorScheme.onSurface
+    val errorColor = MaterialTheme.colorScheme.error
     // Selection is compared with ==, so the row whose item equals the stored session gets the
-    // border and the checked box.
+    // checked box, and also the selection border unless it is marked as failed.
     val isSelected = selectedItem.value == item
     val shape = RoundedCornerShape(20.dp)
-    val borderModifier =
-        if (isSelected) Modifier.border(
-            2.dp,
-            SelectedItemBorder,
-            shape
-        ) else Modifier
+    // The error border wins over the selection border, because right after a failure the failed
+    // session is usually still the selected one.
+    val borderModifier = when {
+        isFailed -> Modifier.border(2.dp, errorColor, shape)
+        isSelected -> Modifier.border(2.dp, SelectedItemBorder, shape)
+        else -> Modifier
+    }
 
     // The border is drawn before clip, and the clip comes before clickable, so the ripple stays
     // inside the rounded shape. Padding comes last, so the whole card, padding included, takes
@@ -231,9 +287,24 @@
 
 @Composable
 private fun drawTerminateSessionUi(
-    list: List<Session>, selectedItem: MutableState<Session?>
+    list: List<Session>,
+    selectedItem: MutableState<Session?>,
+    failedSession: Session?,
 ) {
     val lazyListState = rememberLazyListState()
+
+    // Bring the failed session into view, since its row may be scrolled away when the error
+    // arrives. Loading resets failedSession to null, so a repeated failure scrolls again.
+    LaunchedEffect(failedSession) {
+        val failed = failedSession ?: return@LaunchedEffect
+        // The index is -1 when the list was reloaded without that session; nothing scrolls then.
+        val index = list.indexOf(failed)
+        val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isVisible) {
+            lazyListState.animateScrollToItem(index)
+        }
+    }
+
     // The list stops growing at 300dp and scrolls on its own past that height; the sheet itself is
     // given isScrollable = false.
     LazyColumn(
@@ -246,7 +317,7 @@
         items(
             items = list
         ) { item ->
-            drawSessionItem(item, selectedItem)
-        }
-    }
-}
+            drawSessionItem(item, selectedItem, isFailed = item == failedSession)
+        }
+    }
+}
